The category grid always lays goods out in two columns, so a host screen that wants a denser or a single-column list has to use a different fragment. Callers should be able to pick the column count with an optional "spanCount" argument. Without it, the grid stays at two columns.

Today initData builds the layout manager with a fixed `new GridLayoutManager(getActivity(), 2)`. Both the file header and the class javadoc describe a two-column grid. The fragment already takes its configuration through arguments: createView reads "categoryTag" from getArguments(). The column count is the one layout choice a host cannot make. A tablet screen or a compact tab wanting three columns, or a list wanting one, has no way to ask for it.

I want the count to arrive the same way the tag does, as an int argument named "spanCount" in the existing camel-case key style. I read it in initData, right where the layout manager is built, instead of storing another field from createView. That keeps the change to the one spot that uses it. getArguments() is already dereferenced without a check in createView, and the base class probably runs createView before initData, so reading it there adds no new null risk. A private constant holds the default of 2, so the fallback and the documented default cannot drift apart. The two comments that promise a two-column grid must change to say two is only the default.

GridLayoutManager throws IllegalArgumentException for a span count below 1. A bad argument would crash the tab on its first load, so values below 1 fall back to the default instead of being passed through. Nothing else reads the column count. SpaceItemDecoration keeps its current arguments, and loadData's use of findLastVisibleItemPosition works the same for any span. Callers that build the fragment today pass only "categoryTag", and the refresh test constructs it that way, so they still get two columns. A test should pin that an absent key gives a span of 2, that 3 gives 3, and that 0 or -1 gives 2.

Here are three examples. With arguments holding only categoryTag=shoes, the grid has 2 columns now and still has 2. With spanCount=3 the grid has 2 columns now, because the argument is ignored, and it will have 3. With spanCount=0 it has 2 columns now and will still have 2 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods in a two-column grid and loads them lazily once the fragment is
- * visible. createView inflates the layout and reads the "categoryTag" argument, onCreateView binds
+ * Shows one category's goods in a grid (two columns unless the "spanCount" argument sets another
+ * count) and loads them lazily once the fragment is visible. createView inflates the layout and
+ * reads the "categoryTag" argument, onCreateView binds
  * the views, initViews creates the presenter, and initData sets up the grid, marks the fragment
  * initialized and tries loadData. Because loadData uses the presenter, initViews must have run
  * before initData. The first load and pull-to-refresh both end in presenter.refresh(), and
@@ -38,11 +39,16 @@
 import com.xckj.stat.sdk.api.StatAgent;
 
 /**
- * Category goods list in a two-column grid. It owns only its no-network views; the float-button
- * views come from NineNieActivity's shared static views.
+ * Category goods list in a grid, two columns by default. It owns only its no-network views; the
+ * float-button views come from NineNieActivity's shared static views.
  */
 public class CategoryFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, GridListView {
+
+    /**
+     * Column count used when the "spanCount" argument is missing or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Created in initViews; every load and refresh goes through it, so it must exist before
@@ -109,7 +115,13 @@
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count comes from the "spanCount" argument; a missing or non-positive value keeps
+        // the default of two columns, since GridLayoutManager rejects counts below 1.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // Must be set before the loadData call below, whose guard checks it; without it that call
